The course detail carries a list price, a favourable price and a flag saying whether the favourable price applies, all as loose text plus a boolean. Every screen that shows or totals what the buyer actually pays has to repeat that choice and parse the text itself. The course should offer the price to charge directly, both as the text and as a number usable in arithmetic.

Today ObjectBean exposes price and favourablePrice as plain Strings and favourableFlag as a separate boolean. The comment on those fields already warns that arithmetic or comparison needs parsing first and that the flag is not derived from favourablePrice. So the rule "use the favourable price when the flag is set, otherwise the list price" lives nowhere in the bean. Each caller has to get it right on its own, including the case where the flag is true but favourablePrice is null or empty. A caller that trusts the flag alone would then show a blank price.

I want the bean to answer two questions. What text should be shown as the price to pay? And what is that amount as a number? The text comes from a rule built on the existing fields: return favourablePrice when favourableFlag is true and that string is not blank, otherwise return price. The number is that same text parsed into a BigDecimal. Parsing lives in the bean because it sits next to the fields it depends on, and it keeps the numeric form consistent with the text form.

I choose BigDecimal over Double because these are money amounts. Summing or comparing them should not pick up binary rounding. It needs a java.math import, which is standard library. I leave favourableFlag, price and favourablePrice and their getters untouched, so the existing getters keep returning exactly what they return now. I do not compute a favourable flag from the prices either. The field comment says the flag is independent, and that stays true.

Edge cases follow. A null or blank price text gives a null number rather than an exception. Text that is not a plain decimal, for example "free", also gives null, because the NumberFormatException is caught. Surrounding spaces are trimmed before parsing. When favourablePrice is blank but the flag is set, the list price wins, so the display never falls back to an empty string while a real price exists. If both are missing, the text result is whatever price holds, possibly null. This is documented on the method.

For example, with price "199.00", favourablePrice "99.00" and favourableFlag true, a caller today must assemble the logic itself. With the new methods the text is "99.00" and the number is 99.00. With the flag false, both report 199.00. With the flag true and favourablePrice "", the text is "199.00" rather than "". A test should pin down these three cases, plus an unparsable price returning a null number and a blank favourable price with a null list price returning null for both.

@@ -11,6 +11,7 @@
 import com.edu.viewlibrary.publics.bean.VideoSuperBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,32 @@
             return favourableFlag;
         }
 
+        /**
+         * The price a buyer pays: favourablePrice while favourableFlag is set and that text is not
+         * blank, otherwise price. May be null when the course carries no price at all.
+         */
+        public String getPayPrice() {
+            if (favourableFlag && favourablePrice != null && favourablePrice.trim().length() > 0) {
+                return favourablePrice;
+            }
+            return price;
+        }
+
+        /**
+         * getPayPrice parsed as a number, or null when that text is missing or not a plain decimal.
+         */
+        public BigDecimal getPayPriceValue() {
+            String text = getPayPrice();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isExpenseFlag() {
             return expenseFlag;
         }
